The new-coin shortcut list always shows every project it is given. A host that has room for only a fixed number of shortcuts, such as a single row on the home screen, has to trim the list itself before every update. It then also loses track of whether anything was left out. I want an optional cap on how many shortcuts the list shows, settable when the list is created or changed later. The host should also be able to ask whether projects were held back, for example to show a "more" entry. Without a cap, the list must behave exactly as it does today.

Today the row count comes straight from the stored list. `getItemCount` returns 0 when `list` is null and otherwise `list.size()`. `update` keeps the caller's list by reference and calls `notifyDataSetChanged`. There is no way to tell the adapter to show fewer rows than the list holds. A host wanting at most a handful of shortcuts would have to copy and cut the list before every `update`. It would also have to remember the full size on its own to know whether anything was dropped.

I want the cap to live in the adapter, because the adapter already decides how many rows there are. Everything downstream reads `getItemCount`. The trailing-space rule in `onBindViewHolder` compares `position` with `getItemCount()-1`. If `getItemCount` honours the cap, the last shown row hides its space without any other change to the binding code. Trimming in the host would work too. But each host would then duplicate the cutting, and the "were some held back?" question could only be answered from the host's own copy of the full list.

I keep the limit as a plain int field, `maxCount`, with a public `NO_LIMIT` constant of -1 as its default. Any negative value means unlimited, so a caller passing some other negative number does not get zero rows by surprise. Zero is a real limit and gives zero rows. That is the literal reading and is harmless. `getItemCount` becomes: null list gives 0; a non-negative `maxCount` smaller than the list size gives `maxCount`; otherwise the list size. A cap larger than the list has no effect.

For setting the cap, I add a second constructor taking `(Context, int maxCount)`. The existing one-argument constructor delegates with `NO_LIMIT`. I also add `setMaxCount` for hosts that learn their space only after layout, plus a `getMaxCount` getter. `setMaxCount` calls `notifyDataSetChanged` when the value actually changes. Without that, lowering the cap would leave rows past the new end on screen. Raising it would leave the old last row with its space hidden, because its binding would be stale. Skipping the notify when the value is unchanged avoids a pointless full rebind if a host sets the same cap on every layout pass.

The host also needs to know whether projects were held back, which only the adapter can say cheaply. `hasMore` returns true when the list is non-null and its size exceeds `getItemCount()`. Comparing against `getItemCount` rather than repeating the cap arithmetic keeps the two from drifting apart.

The click listener reads the position from the item view's tag and calls `list.get(pos)`. Positions are only bound for rows below `getItemCount`, so normally the tag is in range. There is a short window after `setMaxCount` lowers the cap but before the rebind runs. In that window, a tap on a row that is about to disappear would still run that shortcut's action and send its analytics event. I add a check that returns early when `pos` is at or beyond the current count. The listener sits in an anonymous class inside the non-static `ViewHolder`, so I call `BKNewCoinItemAdapter.this.getItemCount()` explicitly. That way the call cannot resolve to anything else.

Two comments become inaccurate and need mending. The comment over the trailing-space logic says "only the last row hides its trailing space" and that `update` rebinds every row. With a cap, it is the last shown row, and a change of the limit also rebinds. The javadoc on `update` should say the cap still applies to a list passed later, so a host does not expect `update` to reset it.

Here is an example with five projects and the default constructor. Today and afterwards, `getItemCount` is 5, position 4 hides its space, positions 0 to 3 show it, and `hasMore` is false. With the same five projects and a cap of 3, `getItemCount` is 3. Position 2 hides its space, positions 3 and 4 are never bound, and `hasMore` is true. With a cap of 8 and five projects, the count stays 5 and `hasMore` is false. With a null list, the count is 0 whatever the cap, and `hasMore` is false.

Callers need nothing new. The home grid builds the adapter with the one-argument constructor and calls `update` with the function-button list. With `NO_LIMIT` as the default, `getItemCount` returns `list.size()` exactly as before, and the click handling is unchanged for every bound row. I leave the analytics event name, the login check and the action dispatch alone. The list is still kept by reference, so a caller mutating its list and calling `update` sees the same behaviour, now filtered through the cap.

A test should pin down the count for a null list, for no limit, for a cap below and above the list size, and for a cap of zero. It should check `hasMore` in each of those cases. It should check that `setMaxCount` with an unchanged value does not notify, while a changed value does. After lowering the cap, the new last position should hide its trailing space. A tap delivered with a stale tag at or past the new count should trigger neither an action nor an analytics event.

I considered slicing the list with `subList` inside `update` instead of capping in `getItemCount`. But that would break `hasMore`, tie the cap to the moment of `update`, and make a later `setMaxCount` impossible without the original list. Keeping the full reference and capping at count time is simpler and keeps every existing path intact.

@@ -32,11 +32,25 @@
 
 public class BKNewCoinItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * No limit: every project in the list gets a row. Any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<GetHomeNewCoinTask.Project> list;
+    private int maxCount = NO_LIMIT;
 
     public BKNewCoinItemAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows; NO_LIMIT or any other negative value shows every project.
+     */
+    public BKNewCoinItemAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -54,8 +68,9 @@
         mHolder.mSubTitle.setText(item.tips);
         // The light icon is used under the light theme, and any other theme gets the dark icon.
         BKGlideHelper.loadImage(context,(Config.getInstance().getThemePreference().getTheme() == R.style.AppThemeLight ? item.icon_light:item.icon_dark),mHolder.mIc);
-        // Only the last row hides its trailing space. With three items, position 2 hides it while
-        // positions 0 and 1 show it. Because update rebinds every row, a row that stops being last
+        // Only the last shown row hides its trailing space. With three rows shown, position 2 hides
+        // it while positions 0 and 1 show it, even if the list holds more projects past the limit.
+        // Because update and a change of the limit rebind every row, a row that stops being last
         // gets its space back.
         if(position == getItemCount()-1){
             mHolder.space.setVisibility(View.GONE);
@@ -67,15 +82,38 @@
     @Override
     public int getItemCount() {
         if (list == null) return 0;
+        if (maxCount >= 0 && maxCount < list.size()) return maxCount;
         return list.size();
     }
 
     /**
-     * Keeps the caller's list by reference; a null list gives zero rows.
+     * Keeps the caller's list by reference; a null list gives zero rows. The current limit on
+     * the number of rows still applies to the new list.
      */
     public void update(List<GetHomeNewCoinTask.Project> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number of rows shown; NO_LIMIT or any other negative value shows every project.
+     * Rebinds every row when the limit changes, so the last shown row hides its trailing space.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds projects that the limit keeps from being shown.
+     */
+    public boolean hasMore() {
+        return list != null && list.size() > getItemCount();
     }
 
     /**
@@ -101,6 +139,11 @@
                     // The tag holds the position from the holder's latest bind, since this one
                     // listener serves every row the holder is reused for.
                     int pos = (int) v.getTag();
+                    // A row tapped after the limit was lowered, but before the rebind, is past the
+                    // shown rows and runs nothing.
+                    if (pos >= BKNewCoinItemAdapter.this.getItemCount()) {
+                        return;
+                    }
                     GetHomeNewCoinTask.Project item = list.get(pos);
 
                     // A logged-out user tapping a shortcut that requires login is sent to the
